Alinma Bank payment messages are silently dropped when the amount is written in a form the parser does not expect. A one-digit amount such as "Amount:5 SAR" does not match, because the rule demands at least two digits. An amount with thousands separators such as "Amount:1,500.00 SAR" does not match either. At the same time the rule accepts malformed text with several dots in a row. Every well-formed amount the bank can print should produce the income and transaction records, and "1,500.00" should be read the same as "1500.00".

The single rule in createRules captures the amount as group 2 using `\d+\.*\d+`. That is one run of digits, then any number of dots including none, then another run of at least one digit. The text is then given straight to parseAmount. The comment above that call already spells out the consequence: at least two digits are needed, and any number of dots may sit between the two runs.

This pattern fails in both directions. Take "Amount:5 SAR". The first `\d+` takes "5", `\.*` takes nothing, and the second `\d+` finds a space, so there is no match. Since the one rule does not match, no records are produced at all. Now take "Amount:1,500.00 SAR". The first `\d+` takes "1", and the comma is neither a dot nor a digit, so there is no match again. This is a large amount in a normal bank format, and it is lost. In the other direction, "1..5" matches. What parseAmount does with two dots is unclear: it probably throws or misreads the value. The pattern has no reason to allow it.

I want the amount group to accept two shapes. One is plain digits with an optional single fractional part: `\d+(?:\.\d+)?`. The other is comma-grouped thousands, again with an optional fraction: `\d{1,3}(?:,\d{3})+(?:\.\d+)?`. The grouped shape comes first in the alternation. For "1500.00" the grouped branch takes "150", finds no comma, fails, and the plain branch then matches the whole number, so the order costs nothing. All inner groups are non-capturing, so group 2 is still the amount. Groups 1, 3 and 4 keep their numbers, and the handler's use of them stays correct. I put the expression in a named constant because the rule line is already long and the constant can carry its own explanation.

Fixing the regex alone is not enough. "1,500.00" would then reach parseAmount with a comma in it, and I cannot rely on parseAmount to handle separators; it probably does not. So the handler removes commas before parsing, through a small private helper that sits next to the pattern it serves. Only commas are stripped. The decimal point and digits go through unchanged, so parseAmount still does all the real conversion, including scaling to whatever unit the long amount uses.

I considered loosening the existing pattern to something like `[\d,.]+`. That would reopen the multiple-dot case and would also accept stray commas such as "1,5,0". A pattern that enforces three-digit groups after each comma rejects those. I also kept the literal "Amount:" with no space after it, and the rest of the rule is untouched. Tolerating other layouts is a separate question from how the number itself is written.

Here are concrete results. "Amount:5 SAR" used to yield no match; now group 2 is "5", and parseAmount receives "5". "Amount:1,500.00 SAR" used to yield no match; now group 2 is "1,500.00", and parseAmount receives "1500.00". That is the same input "Amount:1500.00 SAR" produces both before and after, so the two spellings give the same amount. "Amount:12 SAR" and "Amount:1500.00 SAR" behave exactly as they do today.

There are edge cases. "Amount:0 SAR" did not match before and now matches; the amount-is-zero check then returns null, which probably ends the same way as no match, with no records. "0.00" already went through that null path. "1..5" no longer matches, and that is deliberate. A trailing dot such as "1500." did not match before and still does not, because the fractional part needs at least one digit. Comma grouping with a wrong group length, such as "1,50.00", does not match. That is also deliberate: it is more likely a decimal comma than a thousands separator, and guessing wrong would be off by a large factor.

Nothing outside this parser changes. The class is still built with no arguments, and the names are set the same way. The income and transaction records are filled exactly as before once an amount is parsed. I also update the comments that the change makes false: the class header, which should say which amount forms are accepted; the group description; and the comment above the parse call, which currently describes the two-digit, many-dots behaviour.

A test should pin down several cases. "Amount:5 SAR" and "Amount:1,500.00 SAR" each produce one data set with an income and a transaction. Both spellings of one thousand five hundred give equal amounts on both records. "Amount:1500.00 SAR" and "Amount:12 SAR" give the same amounts as now. "Amount:1..5 SAR" and "Amount:1,50.00 SAR" produce nothing, and "Amount:0 SAR" produces no result.

@@ -1,6 +1,7 @@
 /*
  * Turns an Alinma Bank credit card payment message into records. Its single rule matches the text
- * and hands the groups to a handler. The handler returns null for a zero amount. Otherwise it
+ * and hands the groups to a handler. The amount may be a single digit and may group its
+ * thousands with commas. The handler returns null for a zero amount. Otherwise it
  * fills one data set with an income and a transaction, both dated with the message's receipt time.
  * The constructor sets the display name and the lowercase name, and createRules supplies the rule.
  */
@@ -14,6 +15,12 @@
 
 public class AlinmaBankParser extends AbstractTransactionParser {
 
+    // Amount as the bank prints it: plain digits ("5", "1500.00") or digits grouped in
+    // thousands with commas ("1,500.00"), each with an optional fractional part after one dot.
+    // The inner groups do not capture, so the rule's group numbers stay as they are.
+    private static final String AMOUNT_PATTERN =
+            "(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?)";
+
     public AlinmaBankParser() {
         super("AlinmaBank");
 
@@ -23,19 +30,22 @@
 
     @Override
     protected MessagePattern[] createRules() {
-        // Groups: 1 is the masked card that was paid, 2 the amount, 3 a three-letter currency and
-        // 4 the masked source card. The date after "On:" is matched but not captured.
+        // Groups: 1 is the masked card that was paid, 2 the amount (see AMOUNT_PATTERN), 3 a
+        // three-letter currency and 4 the masked source card. The date after "On:" is matched but
+        // not captured.
         return new MessagePattern[]{
                 new MessagePattern(
                         "Payment\\sto\\scredit\\scard:\\s(\\*+\\d+)\\s+" +
-                                "Amount:(\\d+\\.*\\d+)\\s(\\w{3})\\s+From:\\s(\\*+\\d+)\\s+" +
+                                "Amount:" + AMOUNT_PATTERN + "\\s(\\w{3})\\s+From:\\s(\\*+\\d+)\\s+" +
                                 "On:\\s[\\d\\s:-]+.*",
                         MessagePattern.flattenNewlinesToSpaces(),
                         (matcher, message) -> {
 
-                            // The amount group needs at least two digits, with any number of dots
-                            // between the two digit runs, so "1500.00" and "12" both match.
-                            long amount = parseAmount(matcher.group(2));
+                            // The amount group accepts a single digit ("5"), plain digits with at
+                            // most one decimal point ("1500.00") and comma-grouped thousands
+                            // ("1,500.00"). The commas are dropped before parsing so that
+                            // "1,500.00" and "1500.00" give the same amount.
+                            long amount = parseAmount(normalizeAmount(matcher.group(2)));
 
                             if (amount == 0)
                                 return null;
@@ -74,4 +84,10 @@
                 ),
         };
     }
+
+    // Removes the thousands separators that AMOUNT_PATTERN allows, leaving the digits and the
+    // decimal point for parseAmount.
+    private static String normalizeAmount(String amountText) {
+        return amountText.replace(",", "");
+    }
 }
